Calling invoke or dispatchStatic on AlertStateRecord with a call id that matches no member quietly returns null, which looks like a successful call or an unset field. Unknown ids should fail with an IllegalArgumentException that identifies the id, so a wrong id shows up where it is used.

Both dispatchers end in a default branch that returns null. In the instance dispatcher that null is ambiguous: case 12 calls setEventId and also returns null, and the comment there admits a caller cannot tell the two apart. An id meant for dispatchStatic but handed to the instance side falls into the same default, so a mixed-up call looks as if it worked. On the static side a caller expecting a record gets null and probably fails later, on a field access far from the wrong id.

I want the default branches to throw IllegalArgumentException, because the id is an argument and no case accepts it. Returning a special marker object would keep the call quiet and push a check onto every caller. Changing what case 12 returns would only settle one case and would alter the result of a valid call, so it keeps returning null. The raw id alone is not very helpful, since the switch works on its remainder, so the message carries both numbers and the name of the entry point. Both branches need the same text, so one small private helper builds the exception with the same divisor expression.

Take an id that reduces to 12, with "abc" as its argument: it sets the event id and returns null before and after. Take an id that reduces to 14, which is meant for dispatchStatic, and pass it to invoke: today the result is null, and with the new lines it throws, saying that invoke has no member for that id and that it reduces to 14. A short args array on a known static id still raises ArrayIndexOutOfBoundsException, which stays distinct from the new failure.

The visible difference is for any caller that relies on null for an unknown id; that still has to be checked, though the callers I know of use the factories and getters directly. A test should pin the exception and both numbers in its message for each entry point, and that setting the event id through invoke still returns null.

@@ -496,8 +496,8 @@
             case 11:
                 return this.m_triggerTime;
             case 12:
-                // Case 12 sets the event id and returns null, so a caller cannot tell it apart
-                // from an unknown id by the result.
+                // Case 12 sets the event id and returns null; an unknown id throws instead, so the
+                // two cannot be confused.
                 setEventId((String) args[0]);
                 return null;
             // The three larger ids route to equals, hashCode and toString; equals takes args[0] as
@@ -508,10 +508,10 @@
                 return Integer.valueOf(hashCode());
             case 4422:
                 return toString();
-            // Any remainder without a case, including ids meant for dispatchStatic, returns null
-            // rather than throwing.
+            // Any remainder without a case, including ids meant for dispatchStatic, is a caller
+            // mistake and throws.
             default:
-                return null;
+                throw unknownCallId("invoke", callId);
         }
     }
 
@@ -573,10 +573,17 @@
                 record3.m_alertDisplayCount = ((Integer) args[8]).intValue();
                 record3.setEventId((String) args[9]);
                 return record3;
-            // Unknown ids return null; a short args array throws ArrayIndexOutOfBoundsException
-            // before any record is returned.
+            // Unknown ids throw IllegalArgumentException; a short args array throws
+            // ArrayIndexOutOfBoundsException before any record is returned.
             default:
-                return null;
-        }
+                throw unknownCallId("dispatchStatic", callId);
+        }
+    }
+
+    // Builds the failure for an id without a case, naming both the id as passed and its remainder.
+    private static IllegalArgumentException unknownCallId(String entryPoint, int callId) {
+        int reducedId = callId % (0xc90034ea ^ SeedCipherState.seedConstant());
+        return new IllegalArgumentException(entryPoint + " has no member for call id " + callId
+                + " (reduces to " + reducedId + ")");
     }
 }
